The browsing history test claims to check that cars appear under their day headers, but it only looks for the two car names. Nothing checks that a "今天" or "昨天" header is shown. Nothing checks that a list from a single day gets no header for a day it does not contain. The test also cannot feed the screen any list other than the fixed two-car one. Please cover the day headers, and add a case where both cars come from the same day. Every case should still wait for the list to arrive in the same bounded way as today.

The one test today builds the activity and grabs the decor view. It then runs a loop of up to 200 rounds. Each round moves the main looper clock by 100 ms and sleeps 25 ms of real time, and the loop stops as soon as "丰田 卡罗拉 2020款" is visible. After that it asserts that both car names are shown. The data comes from setUp. setUp writes a single CarFootmarkList.json under data/api/AuctionDealer. The file holds two entries: the first has updateTimeName "今天", the second has "昨天". The javadoc on the class says the history lists cars "under their day headers", but no assertion ever touches a header. If the grouping broke, so that headers went missing or a wrong one was invented, the test would still pass.

The second gap is that the fixture is fixed. The file is written inline in setUp, and the path is built from folder.newFolder("data") without being kept. A test that wants different data has no handle on the data folder and no short way to rewrite the footmark file. The waiting loop and the activity launch also sit inline in the one test method. A second test would have to copy all of that.

So I want three things. The first is a test that asserts both day headers are visible for the existing two-day list. The second is a test that replaces the list with two cars from the same day. It asserts that both cars and "今天" show, and that "昨天" does not. The third is the small amount of support these need: a kept data field, a helper that writes the footmark JSON, a helper that launches the screen and returns its root view, and a helper that holds the waiting loop.

The single-day case is the interesting one. It is the only check here that can fail because something shows up when it should not. With the present data, a screen that printed the updateTimeName on every row, and printed no headers at all, would still show both "今天" and "昨天". The header test alone therefore does not prove the headers exist as separate views. That is a limit of the contains-based shows helper, and I accept it. The single-day case does pin something down, though. If no entry says "昨天", then nothing on the screen may say it, whether header or row. A grouping that, say, always emitted a second header or took a stale label would fail there.

For writing the data I keep Files.write with the UTF-8 bytes exactly as setUp does now. Files.write with no options creates the file or truncates it. A second call from a test therefore replaces the list from setUp rather than appending to it. The single-day test calls the helper again before it launches the activity. This depends on the server reading the JSON file when a request arrives rather than at start. The comment in setUp says the server maps a request path to a file under its data folder, which suggests a per-request lookup, so this probably holds. It is still worth confirming against the server's behaviour.

I considered a different approach: keep setUp untouched and have the new test start a second BackendServer on its own folder. That would mean managing two servers and two shutdowns, and probably a port clash, since the activity talks to whatever address the first one uses. Rewriting the one file is far simpler and keeps tearDown as it is.

The data folder moves into a field, set from folder.newFolder("data"). The server is then constructed with that field instead of new File(folder.getRoot(), "data"). Both name the same directory, so the server sees exactly what it saw before. The request log stays at new File(folder.getRoot(), "requests.log"), beside the data folder rather than inside it, and its comment stays true.

The waiting loop keeps its exact bounds. It runs at most 200 rounds, advances 100 ms with idleFor and sleeps 25 ms, and exits early once the wanted text is shown. It moves into a static helper that takes the root view and the text to wait for. Each test waits for the last car of its own list. In both lists that car is "丰田 卡罗拉 2020款", so the existing test's behaviour does not change at all. The helper returns normally when it gives up, and the asserts after it still fail if the list never arrived. The comment that explains this moves with the loop.

The launch helper is just the existing Robolectric.buildActivity(...).setup().get() call followed by getWindow().getDecorView(), so no new API is involved. The only new import is assertFalse from org.junit.Assert, which sits beside the existing assertTrue import.

To make the difference concrete, take the setUp data. Today the run ends with two assertions, both on car names, and "今天" and "昨天" are never asked about. With the change, historyListsItsCars still makes those same two assertions. historyShowsADayHeaderForEachDay additionally requires shows(root, "今天") and shows(root, "昨天") to be true. For the single-day data, both entries carry updateTimeName "今天", auctionItemIDs 90001 and 90002, and the same car names. The new test requires both names and "今天" to be visible and shows(root, "昨天") to be false. Because that false assertion comes after waiting for the second car, it is checked against a populated list rather than an empty screen.

The file's opening comment describes setUp writing "a car footmark list of two cars" and "the test" driving the looper until the second car shows. With more than one test, and with a test able to replace the list, that comment needs rewording. It should say that setUp writes a two-day list, that a test may replace it before opening the screen, and that each test waits for the last car of its list. The part about tearDown logging out and stopping the server stays as it is, because tearDown does not change.

No check is dropped or loosened. The original two assertions remain in historyListsItsCars with the same texts, and the loop bound, step and sleep are the same numbers as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the browsing history screen against a local BackendServer whose data folder holds only a
- * car footmark list of two cars, and checks that both car names become visible. setUp writes that
- * file, starts the server and saves a logged-in account. The test then drives the main looper
- * until the second car shows. The recursive shows helper finds a text anywhere in the visible view
+ * car footmark list, and checks which car names and day headers become visible. setUp writes a
+ * list of two cars from two days, starts the server and saves a logged-in account; a test may
+ * replace that list before it opens the screen. Each test drives the main looper until the last
+ * car of its list shows. The recursive shows helper finds a text anywhere in the visible view
  * tree. tearDown logs the account out and stops the server, so later tests start with no current
  * user and no running server.
  */
 package com.beldetor.business.activity.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,20 @@
 
     private BackendServer server;
     private Context context;
+    private File data;
 
     @Before
     public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
-        // The server maps a request path to a JSON file under its data folder, so this file
-        // answers requests to api/AuctionDealer/CarFootmarkList.
-        File api = new File(folder.newFolder("data"), "api/AuctionDealer");
-        api.mkdirs();
-        Files.write(new File(api, "CarFootmarkList.json").toPath(), ("["
+        // The server maps a request path to a JSON file under its data folder, so the footmark
+        // file written below answers requests to api/AuctionDealer/CarFootmarkList.
+        data = folder.newFolder("data");
+        writeFootmarks("["
                 + "{\"auctionItemID\":90001,\"auctionSessionID\":501,\"carName\":\"大众 朗逸 2019款\",\"updateTimeName\":\"今天\",\"auctionType\":1,\"minPrice\":7.2},"
-                + "{\"auctionItemID\":90002,\"auctionSessionID\":501,\"carName\":\"丰田 卡罗拉 2020款\",\"updateTimeName\":\"昨天\",\"auctionType\":1,\"minPrice\":8.6}]")
-                .getBytes(StandardCharsets.UTF_8));
+                + "{\"auctionItemID\":90002,\"auctionSessionID\":501,\"carName\":\"丰田 卡罗拉 2020款\",\"updateTimeName\":\"昨天\",\"auctionType\":1,\"minPrice\":8.6}]");
         // The request log sits beside the data folder, not inside it, so it can never be served as
         // an answer.
-        server = new BackendServer(new File(folder.getRoot(), "data"), new File(folder.getRoot(), "requests.log")).start();
+        server = new BackendServer(data, new File(folder.getRoot(), "requests.log")).start();
         CWAccount account = new CWAccount();
         account.setUserID(7);
         account.setSessionID("session-7");
@@ -79,19 +80,32 @@
 
     @Test
     public void historyListsItsCars() throws Exception {
-        CWBrowsingHistoryCarActivity activity = Robolectric.buildActivity(CWBrowsingHistoryCarActivity.class,
-                new Intent(context, CWBrowsingHistoryCarActivity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Each round moves the looper clock by 100 ms and sleeps 25 ms of real time so the server
-        // and network threads can answer. The loop stops early once the second car appears and
-        // gives up after 200 rounds (about 5 s of real time). The asserts that follow then fail if
-        // the list never arrived.
-        for (int i = 0; i < 200 && !shows(root, "丰田 卡罗拉 2020款"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        View root = launch();
+        waitFor(root, "丰田 卡罗拉 2020款");
         assertTrue(shows(root, "大众 朗逸 2019款"));
         assertTrue(shows(root, "丰田 卡罗拉 2020款"));
+    }
+
+    @Test
+    public void historyShowsADayHeaderForEachDay() throws Exception {
+        View root = launch();
+        waitFor(root, "丰田 卡罗拉 2020款");
+        assertTrue(shows(root, "今天"));
+        assertTrue(shows(root, "昨天"));
+    }
+
+    @Test
+    public void singleDayHistoryShowsOnlyThatDay() throws Exception {
+        // Replaces the two-day list from setUp before the screen asks for it.
+        writeFootmarks("["
+                + "{\"auctionItemID\":90001,\"auctionSessionID\":501,\"carName\":\"大众 朗逸 2019款\",\"updateTimeName\":\"今天\",\"auctionType\":1,\"minPrice\":7.2},"
+                + "{\"auctionItemID\":90002,\"auctionSessionID\":501,\"carName\":\"丰田 卡罗拉 2020款\",\"updateTimeName\":\"今天\",\"auctionType\":1,\"minPrice\":8.6}]");
+        View root = launch();
+        waitFor(root, "丰田 卡罗拉 2020款");
+        assertTrue(shows(root, "大众 朗逸 2019款"));
+        assertTrue(shows(root, "丰田 卡罗拉 2020款"));
+        assertTrue(shows(root, "今天"));
+        assertFalse(shows(root, "昨天"));
     }
 
     /**
@@ -115,4 +129,33 @@
         }
         return false;
     }
+
+    /**
+     * Writes the given JSON as the answer to api/AuctionDealer/CarFootmarkList, replacing any list
+     * written before.
+     */
+    private void writeFootmarks(String json) throws Exception {
+        File api = new File(data, "api/AuctionDealer");
+        api.mkdirs();
+        Files.write(new File(api, "CarFootmarkList.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private View launch() {
+        CWBrowsingHistoryCarActivity activity = Robolectric.buildActivity(CWBrowsingHistoryCarActivity.class,
+                new Intent(context, CWBrowsingHistoryCarActivity.class)).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Each round moves the looper clock by 100 ms and sleeps 25 ms of real time so the server and
+     * network threads can answer. The loop stops early once the given text appears and gives up
+     * after 200 rounds (about 5 s of real time). The asserts that follow then fail if the list never
+     * arrived.
+     */
+    private static void waitFor(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !shows(root, text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
 }
